The connection bar always hides itself exactly three seconds after an auto-dismissing message. Screens that show longer or more important texts cannot keep it up longer, and quick confirmations cannot be shortened. The auto-hide delay should be settable per bar, keeping three seconds as the default.

Today `show` posts `dismissRunnable` with the fixed private constant `AUTO_DISMISS_MILLIS`, which is 3000. Nothing about that delay can be changed from outside. The bar carries texts of quite different weight: a connecting hint, an unreachable warning, a loading notice. A caller that wants a success message to linger, or to flash briefly, has no choice but to pass `autoDismiss` false and run its own timer. That would bypass the careful sharing of `dismissRunnable` between `show` and `dismiss`.

I want to keep the delay as a per-instance value, initialised from a default constant of 3000, with a public setter. `show` then posts the runnable with that value. I considered adding a millisecond parameter to `show` instead. That would either break the existing three-argument signature or add a parallel overload, and callers would have to repeat the number at every call. A setter fits the style of `setTheme`: colour is configured once and persists across show and dismiss, and the delay can behave the same way.

The setter affects only later `show` calls. A timer that is already pending keeps the delay it was posted with. The next `show` cancels it anyway, because `show` calls `removeCallbacks(dismissRunnable)` first, so no extra rescheduling is needed. A negative delay makes no sense, so the setter throws `IllegalArgumentException` rather than silently treating it as immediate. Zero stays allowed and means the bar hides on the next message-loop pass. The comment in `show` gives a worked example that assumes three seconds, so I mark it as using the default delay. Existing callers only ever pass `autoDismiss` false, so their behaviour is untouched.

Take `setAutoDismissDuration(5000)` followed by `show("Connected", true, false)`. Today there is no such setter, and the bar would hide at 3000 ms. With the setter it hides at 5000 ms. `show("Connected", true, false)` without any setter call still hides at 3000 ms. A test should pin the default, the custom delay, and the exception for a value like -1.

@@ -26,7 +26,9 @@
     public static final int THEME_SUCCESS = 1;
     public static final int THEME_FAIL = 2;
     public static final int THEME_PROGRESS = 3;
-    private static final long AUTO_DISMISS_MILLIS = 3000;
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    /** Delay before an auto-dismissing message hides itself; persists across show calls. */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     private final ProgressBar progressBar;
     private final TextView tvMessage;
@@ -74,15 +76,26 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Sets how long an auto-dismissing message stays up. Applies to later show calls; a timer
+     * already running keeps its delay until the next show or dismiss cancels it.
+     */
+    public void setAutoDismissDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-dismiss duration must not be negative: " + millis);
+        }
+        autoDismissMillis = millis;
+    }
+
     public void show(String message, boolean autoDismiss, boolean showProgress) {
-        // Cancels an earlier timer first. After show(a, true) and then show(b, false) two seconds
-        // later, b would otherwise vanish one second after appearing.
+        // Cancels an earlier timer first. With the default delay, after show(a, true) and then
+        // show(b, false) two seconds later, b would otherwise vanish one second after appearing.
         removeCallbacks(dismissRunnable);
         tvMessage.setText(message);
         progressBar.setVisibility(showProgress ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         if (autoDismiss) {
-            postDelayed(dismissRunnable, AUTO_DISMISS_MILLIS);
+            postDelayed(dismissRunnable, autoDismissMillis);
         }
     }
 
